Most device commands on the toilet settings screen go out without checking anything first. Calibration, log upload, factory reset and the maintenance sub-screens all run when the phone has no network or the device is offline. Upgrade only checks whether the device is working. The volume bar checks the network but still sends to an offline device, and after a refusal or a device error the thumb keeps showing a volume that was never applied.

These commands should check first and tell the user which condition failed, instead of sending or opening something that cannot succeed. When a volume change is not applied, the bar should go back to where the drag started. Unbinding, device info and the child-lock switch stay as they are.

Today the screen is inconsistent about preconditions. The volume SeekBar's onStopTrackingTouch is the only place that asks NetworkUtil.isNetworkAvailable. upgradeCommand is the only place that asks ToiletStatus.inWorkStatus. Every other command goes straight to FyIot, EasyHttp or startActivity: calibrationCommand, logUpload, factoryReset, and the five maintenance openers (devCleanCommand, selfCleanCommand, addCatLitterCommand, pouringWasteSandCommand, emptyCompartmentLitterCommand). The device's online state is consulted only in deleteDev, where CommonUtil.getCacheIsOnline merely picks the dialog wording.

As a result, the user can confirm a factory reset for an offline device, or for one in the middle of a cycle. The loading dialog then appears and the outcome depends entirely on the server.

A log-upload tap on an offline device waits for FyIot to fail and then shows the generic "log upload fail" toast. That toast gives no hint that the device is the problem.

The volume bar has its own gap. When there is no network it shows the network toast, but the thumb stays where the user released it. When the device rejects the instruction it shows the error message, and again the thumb stays. The bar then shows a volume the device does not have.

I want one check that every device-driving command goes through, so the order and the messages are the same everywhere. It runs three tests in sequence. First, the phone must have a network; this reuses the existing network_error_again_later toast. Second, the device must be cached as online through CommonUtil.getCacheIsOnline, the same call deleteDev already trusts; this shows basin_no_online. Third, and only when the caller asks for it, the device must not be working; this reuses the exact showBlack call and device_working_tip text that upgradeCommand has today.

The method returns false on the first failure, after showing that failure's toast. Callers simply return. I keep it as one private method with a requireIdle flag. I considered three separate helpers, but every caller wants network and online together, so separate helpers would only add call noise. All the calls it needs are already used in this file, so no new import is required.

The idle requirement goes to factory reset and upgrade. Those are the operations that must not interrupt a running cycle, and upgrade already enforces it. The maintenance screens get only network and online. They receive WorkStatus in their Bundle and probably decide for themselves what is allowed while the device works. Blocking them here would also stop a user from opening, say, the self-clean screen to watch a cycle.

Calibration checks network and online before the firmware comparison. An offline device then gets the offline toast, and neither the firmware-too-low toast nor the delayed upgrade redirect. The redirect still goes through upgradeCommand, which now does the full check, so its comment must say it can refuse when the device is offline as well as when it is working.

upgradeCommand changes in behaviour for the offline case. The working-device case is unchanged: same toast, same text.

Factory reset checks before showing the confirmation dialog and again in the dialog's onCancel callback, which is where the reset is actually sent. The dialog can stay open for a while, and the device may start a cycle or drop off in the meantime. The second check costs nothing and keeps the loading dialog from appearing for a reset that cannot be applied.

I leave three commands alone on purpose. deleteDev must keep working for offline devices, since that is exactly the case its second dialog wording exists for. devInfoCommand only displays data. childClickCommand sends a value the binding has probably already flipped in toiletPropertiesBean. Refusing there without putting the switch back would create a mismatch, and reverting it would mean knowing how the binding holds that state. That is a separate job, and its error toast already covers a failed send.

For the volume bar, I record the progress in onStartTrackingTouch into a new field. On a refused send, the bar goes back to that recorded value immediately, on the UI thread.

On a device error, the reset goes through runOnUiThread, because nothing guarantees which thread the CommonCallback runs on. It also compares the bar's current progress with the value that was sent. If the user has already made a newer drag while the first instruction was pending, that newer position is left alone. setProgress called from code arrives with fromUser false, and onProgressChanged is empty anyway, so the reset does not send another instruction.

Concretely: the bar sits at 40 and the user drags it to 70 with no network. Today the network toast shows and the bar stays at 70. With the change, the same toast shows and the bar returns to 40. With network but the device cached as offline, today Volume 70 is sent and the user waits for an error. With the change, nothing is sent, the offline toast shows, and the bar returns to 40.

A factory reset tapped while inWorkStatus is true opens the confirmation dialog today. With the change, the device-working toast shows and no dialog opens. A log upload on an offline device now shows the offline toast instead of the failure toast, and it sends no UpdataLog instruction.

The class header comment must list which commands are gated and say that unbinding stays available offline. The logUpload doc and the upgrade comment need matching updates.

A test should pin down several cases. With no network, calibration, maintenance, factory reset and log-upload clicks start no activity and send nothing. With the cached online flag false, the same holds and the offline toast appears. With a working status, factory reset opens no dialog, while a maintenance screen still opens. The existing test that expects the settings screen to launch from the info screen is unaffected, since nothing about how this activity is started changes.

@@ -3,7 +3,11 @@
  * ToiletEquipmentInfoViewModel bound to EquipmentInfoActivity, and uses the settings view model
  * for OTA, cloud and plan info. Taps arrive as integer codes on viewModel.clickValue and are
  * routed to commands. Some commands send properties to the device through FyIot, others open
- * sub-screens with a Bundle snapshot, and factory reset and unbinding go through EasyHttp. The
+ * sub-screens with a Bundle snapshot, and factory reset and unbinding go through EasyHttp.
+ * Volume, calibration, the maintenance sub-screens, log upload, upgrade and factory reset first
+ * check that the phone has a network and that the device is cached as online (upgrade and factory
+ * reset also that it is not working) and show a toast for the first failed check instead of
+ * sending or opening anything. Unbinding stays available for offline devices. The
  * screen is registered on EventBus from initParam until onDestroy. initUiView and
  * initViewObservable read infoViewModel, so they depend on initData having set it.
  */
@@ -68,6 +72,11 @@
      * the 2 s window schedule only one jump.
      */
     private final AtomicBoolean upgradeJumpAllowed = new AtomicBoolean(true);
+    /**
+     * Volume bar progress when the current drag started; the bar returns to it when the new
+     * volume is refused or rejected by the device.
+     */
+    private int volumeBeforeDrag;
 
     @Override
     public void initParam() {
@@ -112,32 +121,43 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembered so the thumb can return here if the new volume is not applied.
+                volumeBeforeDrag = seekBar.getProgress();
             }
 
             // Volume is sent only when the thumb is released, so a drag produces one instruction
-            // rather than one per progress step; without a network it only shows a toast.
+            // rather than one per progress step. Without a network or with the device offline
+            // nothing is sent; then, and when the device reports an error, the thumb returns to
+            // where the drag started.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (NetworkUtil.isNetworkAvailable(ToiletSettingInfoActivity.this)) {
-                    int progress = seekBar.getProgress();
-                    // The raw SeekBar progress is sent as the Volume property value; any scaling
-                    // depends on the bar's max in the layout.
-                    FyIot.sendInstructToFy(infoViewModel.devId, "Volume", progress, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object data, int bussId) {
-                            //音量设置成功
-                            ToastShow.showShort(getString(R.string.volumn_set));
-                        }
-
-                        @Override
-                        public void onError(String msg, int bussId) {
-                            ToastShow.showShort(msg);
-                        }
-                    });
-                } else {
-                    ToastShow.showShort(getString(R.string.network_error_again_later));
+                if (!checkDeviceReady(false)) {
+                    seekBar.setProgress(volumeBeforeDrag);
+                    return;
                 }
+                int progress = seekBar.getProgress();
+                int previous = volumeBeforeDrag;
+                // The raw SeekBar progress is sent as the Volume property value; any scaling
+                // depends on the bar's max in the layout.
+                FyIot.sendInstructToFy(infoViewModel.devId, "Volume", progress, new CommonCallback() {
+                    @Override
+                    public void onSuccess(Object data, int bussId) {
+                        //音量设置成功
+                        ToastShow.showShort(getString(R.string.volumn_set));
+                    }
+
+                    @Override
+                    public void onError(String msg, int bussId) {
+                        ToastShow.showShort(msg);
+                        // Only undo if the bar still shows the rejected value, so a newer drag
+                        // made while this instruction was pending is left alone.
+                        runOnUiThread(() -> {
+                            if (seekBar.getProgress() == progress) {
+                                seekBar.setProgress(previous);
+                            }
+                        });
+                    }
+                });
             }
         });
         //版本3.9.999不显示称重校准
@@ -225,6 +245,11 @@
     }
 
     private void calibrationCommand() {
+        // Calibration drives the device, so a missing network or an offline device stops here,
+        // before the firmware check and before any upgrade redirect is scheduled.
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         // A null version becomes an empty string, so compareVersion always gets a non-null
         // argument.
         String currentVersion = viewModel.currentVersion.getValue() != null ? viewModel.currentVersion.getValue() : "";
@@ -244,7 +269,7 @@
                 // jump runs there too.
                 new Handler().postDelayed(() -> {
                     upgradeJumpAllowed.set(true);
-                    // upgradeCommand can still refuse if the device is working by then.
+                    // upgradeCommand can still refuse if the device is offline or working by then.
                     upgradeCommand();
                 }, 2000);
             }
@@ -266,6 +291,11 @@
      * snapshot, not live updates.
      */
     private void emptyCompartmentLitterCommand() {
+        // The maintenance screens only make sense for a reachable device; the work status itself
+        // is left for the target screen to handle.
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.CONTENT, infoViewModel.devId);
         bundle.putInt("WorkStatus", infoViewModel.toiletPropertiesBean.getWorkStatus());
@@ -276,6 +306,9 @@
      * Passes the whole properties bean and also ChassisMsgArr as a separate int extra.
      */
     private void pouringWasteSandCommand() {
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.CONTENT, infoViewModel.toiletPropertiesBean);
         bundle.putSerializable("equipmentBean", infoViewModel.getEquipmentBean());
@@ -288,6 +321,9 @@
      * from the device's values.
      */
     private void addCatLitterCommand() {
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("AutoAddSand", infoViewModel.toiletPropertiesBean.getAutoAddSandInt());
         bundle.putDouble("AutoAddSandLimit", infoViewModel.toiletPropertiesBean.getAutoAddSandLimitDouble());
@@ -300,6 +336,9 @@
      * Same extras as the other maintenance screens: devId and a snapshot of the work status.
      */
     private void selfCleanCommand() {
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.CONTENT, infoViewModel.devId);
         bundle.putInt("WorkStatus", infoViewModel.toiletPropertiesBean.getWorkStatus());
@@ -310,6 +349,9 @@
      * Opens the cleaning/replacement screen with devId and the current work status.
      */
     private void devCleanCommand() {
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.CONTENT, infoViewModel.devId);
         bundle.putInt("WorkStatus", infoViewModel.toiletPropertiesBean.getWorkStatus());
@@ -317,10 +359,9 @@
     }
 
     private void upgradeCommand() {
-        // Upgrading is blocked while ToiletStatus reports the device as working; the user gets a
-        // toast instead.
-        if (ToiletStatus.inWorkStatus(infoViewModel.toiletPropertiesBean.getWorkStatus())) {
-            ToastShow.showBlack(getApplication().getString(R.string.device_working_tip));
+        // Upgrading needs a network and an online device, and is blocked while ToiletStatus
+        // reports the device as working; each case gets its own toast instead.
+        if (!checkDeviceReady(true)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -410,9 +451,13 @@
     }
 
     /**
-     * Sends UpdataLog = 1 to the device and shows a toast for success or failure.
+     * Sends UpdataLog = 1 to the device and shows a toast for success or failure. Nothing is sent
+     * without a network or while the device is offline.
      */
     private void logUpload() {
+        if (!checkDeviceReady(false)) {
+            return;
+        }
         //通知设备上报日志数据
         FyIot.sendInstructToFy(infoViewModel.devId, "UpdataLog", 1, new CommonCallback() {
             @Override
@@ -430,6 +475,11 @@
     }
 
     private void factoryReset() {
+        // A reset must not hit an offline device or interrupt a running cycle, so the dialog is
+        // not even shown in those cases.
+        if (!checkDeviceReady(true)) {
+            return;
+        }
         // Built on the first call and reused for later ones.
         if (commonCenterDoubleBtnAlertDialog == null) {
             commonCenterDoubleBtnAlertDialog = new CommonCenterDoubleBtnAlertDialog();
@@ -449,6 +499,11 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // The device may have gone offline or started working while the dialog
+                        // was open, so the same checks run again before the request.
+                        if (!checkDeviceReady(true)) {
+                            return;
+                        }
                         // The loading dialog closes either 3 s after success or at once on
                         // failure.
                         showLoadingDialog();
@@ -508,6 +563,27 @@
                 });
     }
 
+    /**
+     * Checks, in order, that the phone has a network, that the device is cached as online and,
+     * when requireIdle is set, that the device is not working. The first failing check shows its
+     * toast and the method returns false; callers then send and open nothing.
+     */
+    private boolean checkDeviceReady(boolean requireIdle) {
+        if (!NetworkUtil.isNetworkAvailable(ToiletSettingInfoActivity.this)) {
+            ToastShow.showShort(getString(R.string.network_error_again_later));
+            return false;
+        }
+        if (!CommonUtil.getCacheIsOnline(infoViewModel.devId)) {
+            ToastShow.showShort(getString(R.string.basin_no_online));
+            return false;
+        }
+        if (requireIdle && ToiletStatus.inWorkStatus(infoViewModel.toiletPropertiesBean.getWorkStatus())) {
+            ToastShow.showBlack(getApplication().getString(R.string.device_working_tip));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
